Resetting the bookings list while a request is still in flight corrupts it. Pull-to-refresh already waits for the running request and then starts over. The refresh button and the reloads triggered from onResume do not. They clear the list and reset the page counter, and their own request is refused as busy with a "正在加载..." toast. A load-more reply that then arrives fills the emptied list with a later page, and paging goes wrong from there. Every reset should start cleanly from page one after the running request ends, and should close any expanded row.

The fragment keeps one list request in flight at a time. getMore sets isLoading, increments page and sends page - 1 as the server index. When isLoading is already set, it stops both spinners, shows "正在加载..." and sends nothing. onRefresh already copes with this. During a load it only sets pendingRefresh, and the BESPEAK_LIST branch of onConectOver then discards the stale reply and starts a fresh page-zero request.

refreshData and initData do not take that route. Each one clears dataList, sets page to 0 and calls getMore unconditionally. If a load is running, the clear and the counter reset still happen, but the request is dropped. The reply that is still travelling belongs to the old paging state, and it is applied to the reset state.

Here is a concrete case. Page zero has loaded 10 rows, and the user pulls up to load more, so page becomes 2 and "1" is sent. Before that reply arrives, the refresh button calls refreshData. dataList is now empty, page is 0, and getMore refuses with a toast. The reply then brings the 10 rows for index 1. They become the whole list, load-more stays enabled and page is still 0. The next load-more sends "0" and appends the first page after the second. If the reply fails instead, page-- takes page to -1, and the next getMore sends "-1".

The same thing can happen without any tap. onResume calls initData when isNeedRefresh is set, and then calls refreshData when UpdateState.my_pre_oder is set. When both are set, the second reset hits a request that is already in flight. That case goes wrong too: the in-flight request is for page zero, but page is left at 0, so the next load-more sends "0" again.

The fix is to give every reset the behaviour onRefresh already has. I will put that logic into one private method, resetList. When isLoading is set, it records pendingRefresh and returns. Otherwise it clears dataList, sets page to 0 and calls getMore. onRefresh, refreshData and initData all call it. refreshData still calls infoManager.start first, and initData still leaves it out, as its comment says. The pendingRefresh branch in onConectOver clears isLoading and then calls resetList. Clearing first means the reset is carried out now and not deferred again. The stale reply's rows are still never added, and its failure no longer decrements page.

I also considered two other approaches. One was to cancel the in-flight request. NetDataDecode.loadDataPost offers no handle for that here, and the reply would still come back through onConectOver. The other was to tag each request with a generation number and ignore mismatched replies. That adds state the existing pendingRefresh flag already provides. Reusing the mechanism onRefresh relies on keeps a single rule for every reset. It also keeps the guarantee that only one list request is in flight.

While centralising the reset, I also handle the expanded row. index is a plain position into the adapter's rows. After a reset the list is rebuilt, so a remembered index of 3 would open the button strip on whatever booking now sits at position 3. The pay and cancel buttons would then sit under a row the user never chose. resetList sets index to -1 whenever it actually restarts the list, which covers both immediate and deferred resets. A load-more does not touch index, because positions of existing rows do not change when rows are appended.

Some behaviour changes in ways a user can see. A reset during a load no longer shows the busy toast. Instead it waits and then runs, just as pull-to-refresh already does. A load-more during a load still goes through getMore's busy branch, with the toast and stopped spinners, as before. In the deferred case, refreshData still calls infoManager.start. The pending branch returns before infoManager.end, so the loading view stays up until the fresh reply ends it. Several resets during one load collapse into one pendingRefresh, which yields one fresh request. In onResume with both flags set, the first reply is now discarded and a second page-zero request follows. That costs one extra request but gives a list built from a single consistent load.

Two comments have to follow the code. The note on isLoading and pendingRefresh says pendingRefresh remembers a pull-to-refresh; now it remembers any reset. The comment in the pendingRefresh branch says isLoading is cleared so the new getMore is not rejected. It now explains that clearing lets resetList run the request instead of deferring it again. The comment in onRefresh about the spinner and the fresh page-zero request still holds.

A test should start a load-more, with page at 2 and "1" sent, and then call refreshData before the reply. After the reply arrives, dataList should be empty, page should be 1, and exactly one new BESPEAK_LIST request should carry "0". A second test should deliver a failed stale reply under a pending reset and check that page never goes negative. A third should expand a row, trigger a reset and check that index is -1 once the new rows are shown. With no load in flight, refreshData should behave exactly as before.

@@ -144,9 +144,7 @@
 	 * it.
 	 */
 	private void initData() {
-		page = 0;
-		dataList.clear();
-		getMore();
+		resetList();
 	}
 
 	/**
@@ -157,7 +155,8 @@
 	int per_page = 10;
 	/**
 	 * isLoading spans from sending a list request to handling its reply. pendingRefresh remembers
-	 * a pull-to-refresh that arrived during that span.
+	 * a reset (pull-to-refresh, the refresh button or a reload from onResume) that arrived during
+	 * that span.
 	 */
 	boolean isLoading = false;
 	boolean pendingRefresh = false;
@@ -219,25 +218,34 @@
 
 	private void refreshData() {
 		infoManager.start();
+		resetList();
+	}
+
+	@Override
+	public void onRefresh() {
+		// During a load the spinner keeps running. The in-flight reply is then discarded and
+		// onConectOver issues a fresh page-zero request.
+		resetList();
+	}
+
+	/**
+	 * Starts the list over from page one. A load already in flight may be a load-more for a later
+	 * page, so instead of clearing now the reset is remembered in pendingRefresh and carried out
+	 * by onConectOver once that reply arrives and is discarded. The expanded row is collapsed
+	 * because its position refers to the rows being replaced.
+	 */
+	private void resetList() {
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
+		index = -1;
 		dataList.clear();
 		page = 0;
 		getMore();
 	}
 
 	@Override
-	public void onRefresh() {
-		// During a load the spinner keeps running. The in-flight reply is then discarded and
-		// onConectOver issues a fresh page-zero request.
-		if (isLoading) {
-			pendingRefresh = true;
-			return;
-		}
-		dataList.clear();
-		page = 0;
-		getMore();
-	}
-
-	@Override
 	public void onLoadMore() {
 		getMore();
 	}
@@ -245,14 +253,12 @@
 	@Override
 	public void onConectOver(NetDataDecode decode, int type) {
 		if (type == ZwyDefine.BESPEAK_LIST) {
-			// isLoading is cleared first so the new getMore is not rejected as busy. The stale
-			// reply's rows are never added.
+			// isLoading is cleared first so resetList starts the request instead of deferring it
+			// again. The stale reply's rows are never added, and page is not touched by it.
 			if (pendingRefresh) {
 				pendingRefresh = false;
 				isLoading = false;
-				dataList.clear();
-				page = 0;
-				getMore();
+				resetList();
 				return;
 			}
 
